RecordProgressView cannot follow a recording made of several takes. Updating the last segment always stretches it over all the remaining time, so the first take fills the ring and the next gets nothing. We want callers to report the last take's elapsed time, held between zero and the time left, and to take the last take back. Arcs should always match the recorded durations: a new take starts where the previous one ends, the gap marker never outgrows a short take, and changing maxDuration or separateDuration re-fits existing takes. Updating without a time should still fill the rest.

The ring is meant to show one arc per recorded take, but the public methods only support one of them properly. `updateLastSegment()` takes no argument and decides the duration itself: `maxDuration` when there is a single segment, and otherwise `maxDuration` minus the durations of the earlier segments. That is the time still available, not the time recorded. A view that is supposed to show progress therefore jumps to its final state on the first update.

With `maxDuration` at 15000 and `separateDuration` at 200, I can follow two takes of 4000 ms and 3000 ms through the present code. The first `addSegment()` stores 50 ms, and the first `updateLastSegment()` replaces that with 15000 ms, which gives a sweep of 355.2°. After the second `addSegment()`, the next update computes 15000 minus 15000 and stores 0 ms with a sweep of 0°. Neither real length appears anywhere.

A caller can work around this by writing to the public `segments` list with the result of `createSegment` and then calling `invalidate()`. Code elsewhere probably does something of that kind, because the view is handed around: a view-model collector fetches `progressView` from its binding, and a deferred runnable takes the view together with a list of clips. I want the view to offer the operation directly, while the workaround keeps giving the same values.

The main piece is an `updateLastSegment` that accepts the elapsed time in milliseconds. It sums the durations before the last segment, works out what remains of `maxDuration`, and coerces the given value between zero and that remainder. Clamping belongs in the view because a recorder's timer can easily report slightly more than the limit, and the view already knows both the limit and the earlier durations.

The version without an argument has to keep its meaning, since existing callers rely on it. It can simply pass `maxDuration` to the new one, because the clamp reduces that value to the time left over. A single segment still gets the whole 15000 ms, and with earlier segments of 4000 ms and 3000 ms the last one still gets 8000 ms. The one difference is that, when the earlier durations exceed `maxDuration`, the present subtraction stores a negative duration, whereas the new code stores zero. The sweep is 0° in both cases.

`addSegment()` has a fault of its own. It calls `createSegment(50)` before the new entry is in the list, and `createSegment` leaves out the last entry when it sums the previous durations. The entry that is left out is the take that has just finished, so after one take of 4000 ms the new segment starts at -90° instead of 6°. Because 50 ms is below the 200 ms gap, its sweep is 0° and the mistake is hard to see, but the trail arc would be drawn at the wrong place if recording stopped at that moment.

I do not want to fix this by changing what `createSegment` sums, because it is public and its result is right for replacing the last entry. Instead I move the angle arithmetic into a private `buildSegment` that takes the previous duration as a parameter. `createSegment` passes the sum without the last entry, exactly as today, and `addSegment()` passes the sum of all entries. `dropLast(1)` on an empty list gives an empty list, so the explicit `isEmpty()` branch in `createSegment` is not needed to get zero.

`addSegment()` also does not call `invalidate()`. The previous take becomes a finished one as soon as another follows it, and `onDraw` draws its trail arc from then on, but nothing in `addSegment()` asks for that redraw. I add the call, so the marker appears when the new take begins rather than at the next update.

With the new code, the same two takes give the expected picture. Reporting 4000 ms stores a start of -90° and a sweep of 91.2°, and the trail arc covers the 4.8° from 1.2° to 6°. The second take starts at 6°, and 3000 ms gives it a sweep of 67.2°. If its timer reported 12000 ms instead, the stored duration would be 11000 ms, and the sweep of 259.2° plus the 4.8° trail would end exactly at 270°, which is twelve o'clock.

Real durations also bring short takes, and the trail arc does not cope with those. `buildSegment` floors the sweep at zero when a take is shorter than the gap, but `onDraw` always draws the full `separateDuration`. A take of 100 ms owns 2.4° of the ring and gets a 4.8° trail, which overlaps the first half of the gap's width in the next take. I limit the trail to the smaller of the segment's duration and `separateDuration`, with a floor of zero so that a negative duration cannot draw an arc backwards. This also shortens the trail of a fresh 50 ms segment when `recordStopped` is true, from 4.8° to 1.2°.

The stored angles go stale when the scale changes, and the comment in the `maxDuration` setter says so. Trail arcs are computed from the current values at draw time while the progress arcs are not, so the two can disagree. If `maxDuration` goes from 15000 to 30000 after the two takes, the first should shrink from 91.2° to a sweep of 43.2° with a 400 ms gap, and the second should start at -42° with a sweep of 31.2°. Today both keep their old angles.

I put the recomputation in the `separateDuration` setter, because the `maxDuration` setter already assigns `separateDuration` after storing its own value. One pass therefore sees both new values, and a direct change of the gap is covered too. Computing all angles in `onDraw` would be an alternative, but `RecordedSegment` carries its angles and `createSegment` is public, so I prefer to keep the stored angles correct. The pass changes angles only and leaves durations alone. If `maxDuration` falls below the time already recorded, the arcs run past a full turn, and I accept that rather than rewrite what was recorded.

Taking back a take needs little once the durations are real. The view removes the last entry and redraws, and does nothing on an empty list. The earlier segments keep their angles, because each start depends only on what comes before it. The segment that is now last loses its trail arc unless `recordStopped` is true, which is the rule `onDraw` already applies, and the marker returns with the next `addSegment()`. Without this method, the only alternatives are `clearSegments()`, `reset()` or direct list access, which does not redraw by itself.

Tests should pin the stored values rather than pixels. They should cover the 4000 ms and 3000 ms sequence with its starts at -90° and 6°, the cut from 12000 ms to 11000 ms, and a negative time stored as 0. They should also check that the update without an argument still yields 15000 ms and 8000 ms in the cases above, that `createSegment` on an empty list starts at -90°, and that both setters re-fit existing entries. For the short take, a recording canvas could confirm a trail sweep of 2.4°. Float comparisons need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Draws recording progress as a ring of arcs, one arc per recorded segment, with a gap marker
  * after each finished segment. Each segment stores a duration together with its precomputed start
- * and sweep angles, all measured against maxDuration. Callers add a segment, update the last one
- * as recording goes on, and set recordStopped when recording ends. Stroke widths, colours and
- * maxDuration come from XML attributes, and the view always measures itself as a square.
+ * and sweep angles, all measured against maxDuration and recomputed when maxDuration or
+ * separateDuration changes. Callers add a segment, report its elapsed time as recording goes on,
+ * remove it again if the take is discarded, and set recordStopped when recording ends. Stroke
+ * widths, colours and maxDuration come from XML attributes, and the view always measures itself
+ * as a square.
  */
 package io.ixteto.lib.camera
 
@@ -25,7 +27,8 @@
     private val trailPaint: Paint
     /**
      * Order matters: each start angle is derived from the durations of the segments before it, and
-     * onDraw paints them in list order.
+     * onDraw paints them in list order. Changing maxDuration or separateDuration replaces every
+     * entry with one that has the same duration and new angles.
      */
     val segments: ArrayList<RecordedSegment> = arrayListOf()
 
@@ -43,14 +46,16 @@
         set(value) {
             field = value
             // The gap is maxDuration / 75 by integer division, so 15000 gives 200 ms. The
-            // separateDuration setter calls invalidate, which means this setter also triggers a
-            // redraw. Segments already in the list keep the angles computed from the old values.
+            // separateDuration setter recomputes the angles of the segments already in the list
+            // and calls invalidate, which means this setter also does both. It has to come after
+            // the new maxDuration is stored, because the angles depend on both values.
             separateDuration = value / 75
         }
 
     var separateDuration: Int = 50
         set(value) {
             field = value
+            recomputeAngles()
             invalidate()
         }
 
@@ -91,13 +96,25 @@
     }
 
     fun addSegment() {
-        // Angles are computed before the add, so createSegment sums every segment except the
-        // current last one. updateLastSegment recomputes the last entry later.
-        segments.add(createSegment(50))
+        // The new segment is not in the list yet, so all the segments in it come before the new
+        // one. The 50 ms only hold the place until updateLastSegment stores another duration.
+        segments.add(buildSegment(50, segments.sumOf { it.duration }))
+        // The segment before the new one is finished now, so its trail arc has to appear.
+        invalidate()
     }
 
     fun clearSegments() {
         segments.clear()
+        invalidate()
+    }
+
+    /**
+     * Takes the last segment back, as when the user discards a take. Its time is available again,
+     * and the segments before it keep their angles.
+     */
+    fun removeLastSegment() {
+        if (segments.isEmpty()) return
+        segments.removeAt(segments.lastIndex)
         invalidate()
     }
 
@@ -107,30 +124,40 @@
         clearSegments()
     }
 
+    /** Stretches the last segment over all the time that the earlier segments leave. */
     fun updateLastSegment() {
+        // With a single segment, it spans the whole maxDuration. Otherwise it is cut to the time
+        // left over: with a maxDuration of 15000 and earlier segments of 4000 and 3000, that is
+        // 8000.
+        updateLastSegment(maxDuration)
+    }
+
+    /**
+     * Sets the last segment to the [duration] recorded so far, in milliseconds. Callers repeat
+     * this while recording goes on. A duration beyond the time left over is cut to fit, and a
+     * negative one counts as zero.
+     */
+    fun updateLastSegment(duration: Int) {
         if (segments.isEmpty()) return
-        // With a single segment, it spans the whole maxDuration. Otherwise it gets the time left
-        // over: with a maxDuration of 15000 and earlier segments of 4000 and 3000, that is 8000.
-        val duration = when (segments.lastIndex) {
-            0 -> {
-                maxDuration
-            }
-            else -> {
-                val previousDuration = maxDuration - segments.dropLast(1).sumOf { it.duration }
-                previousDuration
-            }
-        }
-        segments[segments.lastIndex] = createSegment(duration)
-        invalidate()
-    }
-
+        val previousDuration = segments.dropLast(1).sumOf { it.duration }
+        // The earlier segments can add up to more than maxDuration, for example after it was
+        // lowered. Nothing is left over then.
+        val remainingDuration = max(maxDuration - previousDuration, 0)
+        segments[segments.lastIndex] = createSegment(duration.coerceIn(0, remainingDuration))
+        invalidate()
+    }
+
+    /**
+     * Computes a replacement for the last segment in the list. It starts where the segments before
+     * the last one end, or at twelve o'clock if there are none. The list itself is not changed.
+     */
     fun createSegment(duration: Int): RecordedSegment {
         // Sum of the durations of all segments except the last one.
-        val previousDuration = if (segments.isEmpty()) {
-            0
-        } else {
-            segments.dropLast(1).sumOf { it.duration }
-        }
+        return buildSegment(duration, segments.dropLast(1).sumOf { it.duration })
+    }
+
+    /** Computes the angles of a segment that comes after [previousDuration] ms of recording. */
+    private fun buildSegment(duration: Int, previousDuration: Int): RecordedSegment {
         // The gap is subtracted, with a floor of zero. For example, 3000 ms with a 200 ms gap and
         // a 15000 maxDuration gives 2800 / 15000 × 360 = 67.2°.
         val totalSweepDuration = max(duration, separateDuration) - separateDuration
@@ -139,6 +166,16 @@
         // 3000 ms before this segment gives -90 + 72 = -18.
         val startAngle = -90f + 360f * previousDuration / maxDuration
         return RecordedSegment(duration, startAngle, sweepAngle)
+    }
+
+    /** Fits all segments to the current maxDuration and separateDuration. Durations stay. */
+    private fun recomputeAngles() {
+        var previousDuration = 0
+        for (index in segments.indices) {
+            val duration = segments[index].duration
+            segments[index] = buildSegment(duration, previousDuration)
+            previousDuration += duration
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,11 +197,14 @@
             canvas.drawArc(
                 startWidth, startWidth, width.toFloat() - (maxStrokeWidth/2), height.toFloat() - (maxStrokeWidth / 2), segment.startAngle, segment.sweepAngle, false, progressPaint
             )
-            // The trail arc fills the gap that createSegment took out of the sweep: 200 / 15000 ×
-            // 360 = 4.8°. The last segment gets it only once recordStopped is true.
+            // The trail arc fills the gap that buildSegment took out of the sweep: 200 / 15000 ×
+            // 360 = 4.8°. A segment shorter than the gap is all trail, so 100 ms gets 2.4° and
+            // does not reach into the next segment. The last segment gets its trail only once
+            // recordStopped is true.
             if (index < segments.lastIndex || recordStopped) {
+                val trailDuration = max(min(segment.duration, separateDuration), 0)
                 canvas.drawArc(
-                    startWidth, startWidth, width.toFloat() - (maxStrokeWidth/2), height.toFloat() - (maxStrokeWidth / 2), segment.startAngle + segment.sweepAngle, 360f * separateDuration / maxDuration, false, trailPaint
+                    startWidth, startWidth, width.toFloat() - (maxStrokeWidth/2), height.toFloat() - (maxStrokeWidth / 2), segment.startAngle + segment.sweepAngle, 360f * trailDuration / maxDuration, false, trailPaint
                 )
             }
         }
